The level polling in `FadeCoroutine` (kind 0) only ever reports the level of the sample playing at the moment of the poll. When playback moves past several queued samples between two polls, the levels in between are thrown away, so a short loud sound may never reach the level display. Callers should be able to ask for the loudest level heard since the previous poll instead. Old samples from before polling began must not count towards it. It has to be opt-in: existing callers, Kotlin or Java, must compile and get the same levels as today.

Kind 0 waits with `delay(30)`, reads the playback position, and removes every queued `TimedSample` whose timestamp is at or before that position. Each removal overwrites `latest`, so only the last removed sample survives the inner loop. If that sample still covers the position, it goes back to the front of the queue and its `value` is posted. The other removed samples are gone, and nothing ever looks at their values.

That is fine for the question "how loud is it right now", but it is a poor basis for a meter. `delay(30)` is a lower bound, so a busy dispatcher can stretch the gap between two polls, and the position may then cross more than one sample of 720 frames. Take samples at 0, 720 and 1440 with values 0.2, 0.9 and 0.1, polled at positions 700 and then 1500. The first poll reports 0.2 and puts sample 0 back. The second poll removes all three, keeps the one at 1440 because 1500 is less than 2160, and reports 0.1. The 0.9 is never posted.

Polling faster would only make the loss rarer, and it would wake the coroutine more often for every caller. Posting each removed sample separately would send several `FloatTask` objects to the main thread at almost the same moment, and the last one would win anyway. The inner loop already visits each sample exactly where it gets dropped, so taking a maximum there costs almost nothing and still posts at most one value per poll. I therefore add a `peakLevels` flag and compute the peak in that loop.

The maximum needs a lower bound. If polling starts when playback is already well advanced, the first pass can drain a long backlog, and an unbounded maximum would report a loud moment from long ago. So I keep the position of the previous poll in `lastPos` and count a sample only if its end, timestamp plus 720, lies after that position. `lastPos` starts at `Long.MAX_VALUE`, and the window start is the smaller of `lastPos` and the present position. On the first poll the window therefore shrinks to the present position, and only a sample that covers it counts.

Taking the smaller value also handles a position that jumps backwards, for instance after a restart of the track. Without it, the window would begin far ahead of the new position and every sample would be rejected on that poll. With it, that one poll falls back to the samples covering the present position, and the next poll has a normal window again.

The sample that is put back gets removed again on the next poll, so it can count twice. That is right for this mode, because the rest of its 720 frames played after the previous poll. In the example, the second poll has a window starting at 700. Sample 0 ends at 720 and counts with 0.2, sample 720 counts with 0.9, sample 1440 counts with 0.1, and 0.9 is posted. The first poll gives 0.2 in both modes. While the position stands still, the window start equals the position, so the sample that was put back keeps being reported, as it is without the flag.

The end of a sound changes slightly when the flag is set. If the last sample has expired by the time of a poll, the present code reports 0 straight away, whereas the peak mode first reports that sample's level if part of it played since the previous poll. The following poll finds nothing and yields 0. Since `this.volume` still stores what was reported, the single trailing zero is posted in both modes.

Compatibility rests on the constructor. The new parameter goes last and defaults to `false`, which is enough for Kotlin callers, but a Java caller would lose the four-argument constructor. `@JvmOverloads` keeps it. With the flag off, the reported value is still `latest?.value ?: 0f`, so the levels do not change. The sample length is now needed in two conditions, so I name it `FRAMES_PER_SAMPLE` rather than repeat the literal, and the header comment has to mention the second kind of level.

A test should pin the example above in both modes: 0.2 then 0.1 by default, 0.2 then 0.9 with the flag. It should also cover a first poll at a late position with a loud, long-expired sample in the queue, which must not be reported, a position that moves backwards, and the single zero after the queue runs empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending loops chosen by kind. Kind 0 polls every 30 ms, matches the track's
  * playback position against the timed level samples that PlaybackWriter.writeChunk queues under
- * the same lock, and posts the current level to the main thread. Kind 1 repeats a per-frame wait
- * until the scope ends. Any other kind runs a single animation toward volume.
+ * the same lock, and posts the current level, or on request the loudest level since the previous
+ * poll, to the main thread. Kind 1 repeats a per-frame wait until the scope ends. Any other kind
+ * runs a single animation toward volume.
  */
 package app.audio
 
@@ -14,11 +15,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class FadeCoroutine(
+// Number of playback frames that one level sample covers, counted from its timestamp.
+private const val FRAMES_PER_SAMPLE = 720
+
+/**
+ * @param peakLevels only read by kind 0. If true, each poll reports the loudest sample that played
+ *   since the previous poll, so short peaks between two polls are not lost. If false, it reports
+ *   the sample at the current position.
+ */
+class FadeCoroutine @JvmOverloads constructor(
   private val kind: Int,
   private var volume: Float,
   private val scope: Any?,
   private val target: Any?,
+  private val peakLevels: Boolean = false,
 ) {
   suspend fun run() {
     when (kind) {
@@ -26,27 +36,40 @@
         val player = target as AudioPlayer
         val scope = scope as CoroutineScope
         this.volume = 0f
+        // Position at the previous poll. The start value lies after any real position, so the first
+        // poll has no earlier frames to look back on.
+        var lastPos = Long.MAX_VALUE
         while (scope.isActive) {
           delay(30)
           val synced = player.syncCache.value
           // The position is masked to its low 32 bits and read as unsigned, so it can be compared
           // with the sample timestamps.
           val pos = player.getPlaybackPosition() and 0xFFFFFFFFL
+          // The position can also jump back, then only the current position counts.
+          val windowStart = minOf(lastPos, pos)
+          lastPos = pos
           var latest: TimedSample? = null
+          var peak = 0f
           synchronized(synced.lock) {
             // remove samples that are already in the past
-            while (synced.pages.isNotEmpty() && synced.pages.first().timestamp <= pos)
-              latest = synced.pages.removeFirst()
+            while (synced.pages.isNotEmpty() && synced.pages.first().timestamp <= pos) {
+              val sample = synced.pages.removeFirst()
+              // samples that ended before the previous poll are too old for the peak
+              if (sample.timestamp + FRAMES_PER_SAMPLE > windowStart)
+                peak = maxOf(peak, sample.value)
+              latest = sample
+            }
             // check if the last sample is now
             latest?.let {
               // A sample covers 720 frames from its timestamp. For example, with samples at 0, 720
               // and 1440 and pos 1000, the first two are removed, 720 is put back because 1000 <
               // 1440, and its level is reported.
-              if (pos < it.timestamp + 720) synced.pages.addFirst(it)
+              if (pos < it.timestamp + FRAMES_PER_SAMPLE) synced.pages.addFirst(it)
               else latest = null // already expired
             }
           }
-          val volume = latest?.value ?: 0f
+          // the peak includes the current sample, so it is never below the current level
+          val volume = if (peakLevels) peak else latest?.value ?: 0f
           // only notify while the current or the previous level is above zero
           if (volume > 0f || this.volume > 0f)
             player.mainHandler.post(FloatTask(player, volume, 0))
